A script record carries one status, and the status values include a combined one, "rejectOrRemove", next to plain "reject" and "unpublished". Nothing on the record lets a caller pick out the scripts belonging to a chosen status. Comparing strings directly for the combined value finds none of the rejected or unpublished scripts it is named for. We want to narrow a list of scripts we already hold by status, with the combined value covering both of those, and no chosen status meaning every script. Order must be kept, the list passed in must stay untouched, and existing status checks must answer as they do today.

The status constants are plain strings, and one of them is unlike the rest. STATUS_REJECT is "reject" and STATUS_REMOVE is "unpublished", each a state a script can be in, while STATUS_FAIL_AND_REMOVE is "rejectOrRemove", which by its wording names a choice between two states. It is probably a value for asking for a group of scripts rather than one a single script normally carries. Its comment only says 拒绝下架, so nothing warns that comparing it with a script's status will not find the scripts one expects.

The record already has half of the answer. The existing check returns true when status equals STATUS_REMOVE or STATUS_REJECT, which is exactly the pair the combined value describes. What is missing is a way to go from a chosen status to a yes or no for one script, and from there to a shorter list. Without that, each screen that wants a status tab over loaded scripts has to know the special case itself, and forgetting it gives an empty list rather than an error.

I put the rule on the record as matchesStatus, taking the chosen status as its argument. An empty or null choice accepts everything, the combined value accepts whatever isForbid accepts, and anything else falls through to plain equality through TextUtils.equals. On top of that, filterByStatus walks a list and collects the scripts that match. Keeping the rule separate from the loop means a caller with a single script, for instance one that has just changed state, can ask the same question without wrapping it in a list.

One alternative is to make isForbid itself accept "rejectOrRemove" as well, but that would change the answer of an existing check and still would not help with the other statuses. Another is to compare against the two constants again inside the new method. I prefer to call isForbid, because the pair is then written once. The cost is a link between the two: if the forbidden set ever grows, the combined choice grows with it. That seems the right default here, since both describe scripts that were turned down or taken down.

Take a script whose status is "unpublished" and a choice of "rejectOrRemove". The only comparison available today is string equality, and "unpublished" against "rejectOrRemove" is false, so the script is left out. With matchesStatus the choice equals STATUS_FAIL_AND_REMOVE and isForbid returns true, so the script is kept. A script with status "published" under the same choice fails isForbid, then fails the equality, and stays out as it should.

The fall-through matters in one corner. Should a script ever arrive with "rejectOrRemove" as its own status, isForbid is false for it, but the final equality still matches it to the combined choice, so it is not lost. A script with a null status, which is probably what a locally built one has, matches only when no status is chosen. Comparison stays case sensitive, in line with the existing status checks. filterByStatus expects a real list with real entries and does not paper over a null in either place.

The list method returns a fresh ArrayList even when no status is chosen. Handing back the same instance in that case would save a copy, but then a caller that clears or sorts the result would sometimes alter its source and sometimes not. Matches are appended in the order they are met, so any ordering of the input survives. As for JSON, the per-script method takes an argument and the list method is static, so neither has the shape of a property getter and I see no need for a JSONField annotation on them.

Tests should pin down the combined choice against "reject", "unpublished", "draft" and "published", expecting the first two only. They should also cover a single choice such as "draft", the null and empty choices returning every script including one without a status, and a script whose own status is "rejectOrRemove". For the list, a mixed input should come back in its original order, as a different instance, with the source still at its full size.

@@ -11,6 +11,9 @@
 import com.velretra.base.bean.BaseBean;
 import com.velretra.tool.autoclick.bean.FloatingPointPlanBean;
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.RecordPlan;
 
@@ -27,7 +30,12 @@
 	public static final String STATUS_PASS = "published";
 	/**下架*/
 	public static final String STATUS_REMOVE = "unpublished";
-	/**拒绝下架*/
+	/**
+	 * 拒绝下架
+	 *
+	 * As a chosen status this one covers both {@link #STATUS_REJECT} and {@link #STATUS_REMOVE},
+	 * see {@link #matchesStatus(String)}.
+	 */
 	public static final String STATUS_FAIL_AND_REMOVE = "rejectOrRemove";
 
 	/**
@@ -107,6 +115,23 @@
 	}
 
 	/**
+	 * Picks the scripts that belong to the chosen status, in their original order. The result is
+	 * always a new list, so the one passed in is never changed.
+	 *
+	 * @param scripts the scripts to choose from
+	 * @param chosen  one of the STATUS_ values, or null or empty for every script
+	 */
+	public static List<ScriptBean> filterByStatus(List<ScriptBean> scripts, String chosen){
+		List<ScriptBean> result = new ArrayList<>();
+		for (ScriptBean script : scripts) {
+			if (script.matchesStatus(chosen)) {
+				result.add(script);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * serialize = false keeps fastjson from writing these computed results as JSON properties.
 	 */
 	@JSONField(serialize = false)
@@ -124,6 +149,22 @@
 				|| TextUtils.equals(status, STATUS_REJECT);
 	}
 
+	/**
+	 * Tells whether this script belongs to the chosen status.
+	 *
+	 * @param chosen one of the STATUS_ values, or null or empty for every script
+	 */
+	public boolean matchesStatus(String chosen){
+		if (TextUtils.isEmpty(chosen)) {
+			return true;
+		}
+		// The combined value stands for the same two statuses that isForbid checks.
+		if (TextUtils.equals(chosen, STATUS_FAIL_AND_REMOVE) && isForbid()) {
+			return true;
+		}
+		return TextUtils.equals(status, chosen);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
